The row binding in ActivityFilterAdapter's getView is hard to follow. It looks the same bean up with activityList.get(position) more than a dozen times. It builds the same "000"-suffixed time strings and formats the end time up to three times. It also parks the current row's holder in an adapter-wide field, which forces an awkward workaround in the detail-button listener.

Please simplify getView so each row reads its bean and its own holder once, and formats each time once. Every row must display and behave exactly as it does now, including the end-missing check, the ended-state update and the tid passed to DetailActivity.

Today getView keeps the holder of whichever row it is binding in a private field, viewHolder_Activity. The field is reassigned on every call, either to a freshly built ViewHolder_Activity or to the one pulled back through getTag. Everything below that point writes through the field. The trouble shows most in the detail button's listener. It cannot read the holder lazily in onClick, because by then the field points at another row. So it copies the tid into an instance field of the anonymous class, and a comment explains why. A field standing in for what is really a per-call value is the root of that workaround.

The rest of the body repeats itself in another way. The bean for the row is fetched with activityList.get(position) once to store into activityData. It is then fetched again for the end-time check, the start time, the end time (twice), the state (twice, counting setState), the place, the subject and the picture (three times). The end time gets the "000" suffix and goes through StringUtils.millisTodate three times in the normal case: once with the GMT+0 zone id for the missing-end check, once for the displayed range, and once more to fill endDate. The missing-end branch even reads its own text back out of the TextView with getText().toString() to get endDate, although the string it just set is at hand.

What I want is a local holder, a local bean and each time string computed once. Making the holder a local variable assigned in both branches of the convertView check is the natural fix. ViewHolder_Activity instances already live on the row views through setTag, so the field adds nothing. Nothing outside the class can see it, since it is private. I declare it final so it is definitely assigned by either branch. The bean becomes a final local, fetched once with activityList.get(position). The anonymous listener can then take its tid straight from bean.getTid() when it is created. That is the same object the old code reached through viewHolder_Activity.activityData, because activityData had just been set to it.

One thing I am careful about is where the bean fetch sits. It has to stay inside the try block. Today an out-of-range position, or anything else that throws from the list, is caught, printed, and the row comes back as it was. If I hoisted the lookup above the try, that exception would escape getView instead. So the bean and the millis strings are all declared at the top of the try, start before end.

Order matters for the formatting calls too, because the catch leaves later views untouched. The old code first ran the GMT+0 check on the end time. Then, in the missing branch, it formatted the start. In the other branch it formatted the start and then the end. I keep that sequence. First isMissingTime(endMillis) runs and its result is held in a boolean. Then the start is formatted. Only in the else branch is the end formatted, once, before setText. A failure at any step therefore stops at the same point as before, with textView_time untouched. Building startMillis and endMillis is plain string concatenation and cannot throw, so computing both up front changes nothing. Whatever type getStartTime and getEndTime return, the concatenation gives the same text as the old inline expressions.

The missing-end check moves into a small private method, isMissingTime. It takes the already suffixed millis string and compares StringUtils.millisTodate(millis, TimeZone.getTimeZone("GMT+0").getID()) with "1970-01-01 00:00", exactly as the inline condition did. Giving it a name lets the branch read as a question, and it gives the comment about the fixed zone a home. That comment moves from the middle of getView onto the helper, and the comment in getView shrinks to the "000" explanation plus a pointer. I considered a helper that appends "000" and formats in one go. But the type the getters return is not something I want to assume in a parameter, and the two local strings already remove the repetition.

An example with an end time of 0 shows the missing branch. endMillis is "0000", which isMissingTime formats in GMT+0 as "1970-01-01 00:00", so the check is true. Today the time view gets millisTodate of the start plus "000" — 1500000000 becoming 1500000000000 — and endDate is read back from the view, giving the same string. With the new lines, startDate holds that formatted string. The view gets it and endDate is assigned it directly. The expiry check then parses the same text either way.

A non-zero end shows the other branch. With start 1500000000 and a later end, the old code formatted the end three times and the start once, and set the view to start, "至", end. The new code formats the end twice: once in GMT+0 inside isMissingTime, once in the device zone for display. It sets the same concatenation and reuses that second result as endDate. That is one fewer formatting pass per row, with identical text, provided millisTodate is a pure formatting call, which it very probably is.

The ended-state update keeps its meaning. bean.setState("已结束") writes into the same ActivityBean that activityList.get(position).setState wrote into, so the caller's list still carries the change. The state shown right after still reads from that bean. The comment saying the write lands in the caller's bean remains true. The picture block reads getPic once into a local, pic. The null-and-empty test, the displayImage call with the shared options and the VISIBLE or GONE switch are unchanged.

The listener comment has to be rewritten. The old one says the tid is copied because the adapter's holder field moves to other rows. Once there is no such field, that reason is false. The copy still matters for a different reason: the listener is replaced on every bind, and the tid it carries is the one of the bean bound at that moment. The new comment says so. The ViewHolder_Activity class and its activityData field stay as they are, and the class comment about the per-row cache still holds.

Callers are untouched. NewActivityFragment builds three adapters with a list and an activity, and that constructor keeps its signature. getCount, getItem and getItemId do not change. Since only private members move, nothing outside the class can notice.

For tests, the useful pins are behavioural. A bean with end time 0 shows only the formatted start, and one whose start is in the past gets its state set to "已结束" in the caller's list. A bean with both times shows "start至end". A past end sets the ended state, a future end leaves the state alone. A null or empty pic hides the image view. Clicking the detail button of a recycled row starts DetailActivity with the tid of the bean most recently bound to that row, not of some other row bound later.

@@ -31,11 +31,6 @@
 import java.util.TimeZone;
 
 public class ActivityFilterAdapter extends BaseAdapter {
-	/**
-	 * Holder of the row being bound right now; it is reassigned on every getView call, so code
-	 * that needs a row's own holder must read it during that call.
-	 */
-	private ViewHolder_Activity viewHolder_Activity = null;
 	private List<ActivityBean> activityList;
 	private Activity activity;
 	private ImageLoader imageLoader;
@@ -82,57 +77,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated without a parent and its child views are looked up once; a
 		// recycled row brings its holder back through getTag.
+		final ViewHolder_Activity holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.newactivity_search_result_list_item, null);
-			viewHolder_Activity = new ViewHolder_Activity();
-			viewHolder_Activity.textViewleft_name = (TextView) convertView
+			holder = new ViewHolder_Activity();
+			holder.textViewleft_name = (TextView) convertView
 					.findViewById(R.id.activity_list_item_title);
-			viewHolder_Activity.textView_time = (TextView) convertView
+			holder.textView_time = (TextView) convertView
 					.findViewById(R.id.activity_list_item_time);
-			viewHolder_Activity.textViewleft_address = (TextView) convertView
+			holder.textViewleft_address = (TextView) convertView
 					.findViewById(R.id.activity_list_item_address);
-			viewHolder_Activity.imageView_image_pic = (ImageView) convertView
+			holder.imageView_image_pic = (ImageView) convertView
 					.findViewById(R.id.activity_list_item_img);
-			viewHolder_Activity.btnActivityDetail = (LinearLayout) convertView
+			holder.btnActivityDetail = (LinearLayout) convertView
 					.findViewById(R.id.btn_activity_detail);
-			viewHolder_Activity.text_activity_state = (TextView)convertView.findViewById(R.id.text_activity_state);
-			convertView.setTag(viewHolder_Activity);
+			holder.text_activity_state = (TextView)convertView.findViewById(R.id.text_activity_state);
+			convertView.setTag(holder);
 		} else {
-			viewHolder_Activity = (ViewHolder_Activity) convertView.getTag();
+			holder = (ViewHolder_Activity) convertView.getTag();
 		}
 		// Any exception here, such as a ParseException from the end date, is printed, and the row
 		// is returned filled only up to that point, with later views still showing their recycled
 		// content.
 		try {
 			
-			viewHolder_Activity.activityData = activityList.get(position);
+			final ActivityBean bean = activityList.get(position);
+			holder.activityData = bean;
 			// Appending "000" multiplies the stored time by 1000, so 1500000000 becomes
-			// 1500000000000. A zero end time formats in GMT+0 as "1970-01-01 00:00", and this
-			// marks the end as missing; formatting in that fixed zone makes the check independent
-			// of the device's zone. In that case only the start time is shown, and it also serves
-			// as the end date for the expiry check.
+			// 1500000000000. When the end is missing (see isMissingTime), only the start time is
+			// shown, and it also serves as the end date for the expiry check.
+			String startMillis = bean.getStartTime() + "000";
+			String endMillis = bean.getEndTime() + "000";
 			String endDate;
 			// 如果截止时间为空，那么就只显示一个时间
-			if (StringUtils.millisTodate(
-					activityList.get(position).getEndTime() + "000",
-					TimeZone.getTimeZone("GMT+0").getID())
-					.equals("1970-01-01 00:00")) {
-				viewHolder_Activity.textView_time
-						.setText(StringUtils.millisTodate(activityList.get(position)
-								.getStartTime() + "000"));
-				endDate = viewHolder_Activity.textView_time.getText().toString(); 
+			boolean endMissing = isMissingTime(endMillis);
+			String startDate = StringUtils.millisTodate(startMillis);
+			if (endMissing) {
+				holder.textView_time.setText(startDate);
+				endDate = startDate;
 			} else {
 				// Otherwise the text reads start, then "至", then end, and the end text alone is
 				// kept for the check below.
-				viewHolder_Activity.textView_time.setText(StringUtils
-						.millisTodate(activityList.get(position).getStartTime()
-								+ "000")
-						+ "至"
-						+ StringUtils.millisTodate(activityList.get(position)
-								.getEndTime() + "000"));
-				endDate = StringUtils.millisTodate(activityList.get(position)
-						.getEndTime() + "000");
+				endDate = StringUtils.millisTodate(endMillis);
+				holder.textView_time.setText(startDate + "至" + endDate);
 			}
 			 // 如果当前时间 大于 活动结束时间 则活动已结束
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -143,27 +131,22 @@
 			 Date nowDate = new  Date();   
 			if(eDate.before(nowDate)){
 				// This writes into the caller's bean, so the ended state stays on later binds.
-				activityList.get(position).setState("已结束");
+				bean.setState("已结束");
 			}
-			viewHolder_Activity.text_activity_state.setText(activityList.get(position).getState());
-			viewHolder_Activity.textViewleft_address.setText(activityList.get(position).getPlace());
-			viewHolder_Activity.textViewleft_name.setText(activityList.get(position)
-					.getSubject());
-			if (activityList.get(position).getPic() != null
-					&& !activityList.get(position).getPic().equals("")) {
-				imageLoader.displayImage(activityList.get(position).getPic(),
-						viewHolder_Activity.imageView_image_pic, options);
-				viewHolder_Activity.imageView_image_pic
-						.setVisibility(View.VISIBLE);
+			holder.text_activity_state.setText(bean.getState());
+			holder.textViewleft_address.setText(bean.getPlace());
+			holder.textViewleft_name.setText(bean.getSubject());
+			String pic = bean.getPic();
+			if (pic != null && !pic.equals("")) {
+				imageLoader.displayImage(pic, holder.imageView_image_pic, options);
+				holder.imageView_image_pic.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder_Activity.imageView_image_pic
-						.setVisibility(View.GONE);
+				holder.imageView_image_pic.setVisibility(View.GONE);
 			}
-			// The tid is copied into the listener when the listener is created, because the
-			// adapter's holder field moves to other rows; reading it inside onClick could give
-			// another row's tid.
-			viewHolder_Activity.btnActivityDetail.setOnClickListener(new View.OnClickListener() {
-				private String tid = viewHolder_Activity.activityData.getTid();
+			// The tid is read from this row's bean when the listener is created; a later bind of
+			// the same row replaces the listener, so it always opens the bean last shown there.
+			holder.btnActivityDetail.setOnClickListener(new View.OnClickListener() {
+				private String tid = bean.getTid();
 				
 				@Override
 				public void onClick(View v) {
@@ -176,6 +159,15 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A zero end time formats in GMT+0 as "1970-01-01 00:00", and this marks the end as missing;
+	 * formatting in that fixed zone makes the check independent of the device's zone.
+	 */
+	private boolean isMissingTime(String millis) {
+		return StringUtils.millisTodate(millis,
+				TimeZone.getTimeZone("GMT+0").getID()).equals("1970-01-01 00:00");
 	}
 
 	/**
